Deleting an item from the cart gives the user no loading feedback. Loading the list and changing a quantity both tell the listener that work has started before any result arrives. Delete skips that signal and goes straight to success, failure or the network error dialog. As a result the screen shows no progress while a delete is in flight, and the user can tap delete again.

Every cart request should announce its start the same way. All three should also keep reporting network errors identically, so the three calls cannot drift apart like this again.

The model issues three requests: the list load, the delete and the add-num call. Each one subscribes its own anonymous `DisposableObserver`, and each observer repeats the same four callbacks. `onStart` logs and, for two of the three, calls `loadListener.loadStart()`. `onNext` splits on `200 == infoBaseResData.getCode()`. `onError` logs and calls `loadFailureDialog("网络异常，请稍后重试")`. `onComplete` only logs. The file's header comment states the odd one out plainly: "The delete call also differs in not calling loadStart." The delete observer's `onStart` has just `super.onStart()` and the log line.

`DisposableObserver.onStart` runs from `onSubscribe`, which happens during `subscribe` on the caller's thread, before the request is sent. That is where the list and add-num calls tell the listener that work has begun. The view-model that builds this model probably shows a progress state on `loadStart` and clears it in the result callbacks. Delete never opens that state. Nothing is shown while the request runs, and a second tap on delete goes through unhindered.

The cause is copy-paste drift. Three hand-copied observers had to stay in step, and one lost a line. Any fix that only restores that line keeps the same trap for the next change to the error text or the start signal. I want the lifecycle callbacks that are supposed to be identical to exist once, so that every cart request gets them by construction.

So I am introducing a private static abstract observer inside the model. It extends `DisposableObserver<T>` and holds the listener passed to its constructor. It implements `onStart`, which logs and calls `loadStart()`, `onError`, which logs and shows the same dialog text, and `onComplete`, which logs. It leaves `onNext` abstract. Each of the three calls then subscribes an anonymous subclass of it, handing in its own `loadListener`, and keeps only its `onNext`.

I considered pulling the code-200 split into the base as well, with an abstract success hook. The three success paths do not line up well enough for that. The list call passes `getData()` and `getMsg()` to `loadListData` through a listener typed on `CarListBean`. Delete and add-num pass only the message to `loadDelData` and `loadAddNumData` through raw listeners. A shared hook would need its own type parameter plumbing and would move more logic than the bug calls for. The failure branch is identical today, but it already sits next to each call's distinct success line, so leaving `onNext` per call is the smaller, clearer step.

The base stores the listener as a raw `CarListLoadListener`. Two of the three methods receive a raw listener already, and the list method's `CarListLoadListener<CarListBean>` converts to raw without complaint. The base only calls `loadStart` and `loadFailureDialog` on it, and neither depends on the type argument. I name the field `listener` rather than `loadListener`. Being private, it would not be inherited by the anonymous subclasses anyway, but a distinct name makes it obvious that the `loadListener` used in each `onNext` is still the method parameter, exactly as now.

The class is static because it needs nothing from the model instance, only the `TAG` constant, which is itself static. Placing it right after `TAG` keeps the shared log tag's comment, "Shared log tag for all three observers", accurate, because the base logs with it.

Two comments also have to be corrected. The header comment's last sentence about delete not calling `loadStart` becomes false. It should say instead that all three share one observer base, which reports `loadStart` on subscription and the same dialog on a network error. The comment above the list request says "onStart below runs during subscribe". With `onStart` moved into the shared observer, it should refer to the shared observer's `onStart` instead. The timing it describes does not change.

Consider a delete whose response carries code 200 and the message "删除成功". Today the listener sees exactly one call, `loadDelData("删除成功")`, with nothing before it. With the change, it sees `loadStart()` at subscribe time and then `loadDelData("删除成功")` on the main thread. Now take a delete whose connection fails with a timeout. Today the listener sees only `loadFailureDialog("网络异常，请稍后重试")`. Afterwards it sees `loadStart()` followed by that same dialog call. A non-200 delete, say code 401 with message "未登录", goes from just `loadFailure("未登录")` to `loadStart()` then `loadFailure("未登录")`.

For the list and add-num calls, nothing a listener can observe changes. They already called `loadStart()` in `onStart`, showed the same dialog text in `onError` and only logged in `onComplete`. Their `onNext` bodies stay where they are and keep the same branches and arguments. The log lines keep the same tag and texts too, because the base uses the same `Log.e(TAG, ...)` calls the copies used.

There are a few edge cases. `loadStart` for delete now fires on whatever thread calls `getDelData`, because `onStart` runs during `subscribe` before `subscribeOn` moves work to the IO pool. That matches the other two calls, and the view-model probably calls all three from the main thread, so it should be harmless, though it is worth checking. Nothing else in the file depends on delete skipping `loadStart`. If the view-model currently calls `loadStart` itself around a delete, the user would see it twice. That is unlikely given that the listener is the only channel the model uses, but it still has to be checked at the call site.

The public methods keep their signatures, including the raw `CarListLoadListener` parameters on `getDelData` and `getAddNumData`. The view-model that constructs `CarListModelImpl` needs no change. No request, response format or message text is touched.

A test should use a recording listener and replace the main-thread and IO schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should pin down the order of callbacks for each call. For delete that means `loadStart` then `loadDelData` on code 200, `loadStart` then `loadFailure` with the server message on any other code, and `loadStart` then `loadFailureDialog` with "网络异常，请稍后重试" on an error. It should also assert that list and add-num still produce `loadStart` exactly once before their results, so the refactor does not double the start signal anywhere.

@@ -3,7 +3,8 @@
  * call) and reports each to a CarListLoadListener. All three run on the IO scheduler with
  * callbacks on the main thread, and all split the response on code 200 versus anything else. Only
  * the list call carries a typed payload. The delete and add-num calls use raw BaseResData and pass
- * the listener just the server message. The delete call also differs in not calling loadStart.
+ * the listener just the server message. All three share one observer base, so each reports
+ * loadStart when subscribed and the same failure dialog on a network error.
  */
 package com.valnora.sunshine.model;
 
@@ -28,21 +29,45 @@
      */
     private static final String TAG = CarListModelImpl.class.getSimpleName();
 
+    /**
+     * Common lifecycle for the cart requests: every request reports loadStart as soon as it is
+     * subscribed and turns a network error into the same failure dialog, so the calls cannot drift
+     * apart in how they open and close the loading state. Each call supplies its own onNext.
+     */
+    private abstract static class CarListObserver<T> extends DisposableObserver<T> {
+        private final CarListLoadListener listener;
+
+        CarListObserver(CarListLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Log.e(TAG, "onStart: ");
+            listener.loadStart();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            Log.e(TAG, "onError: "+t.getMessage());
+            listener.loadFailureDialog("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "onComplete: ");
+        }
+    }
+
     @Override
     public void getListData(String data, final CarListLoadListener<CarListBean> loadListener) {
-        // The request runs on the IO pool and results come back on the main thread; onStart below
-        // runs during subscribe, on the caller's thread, before anything is sent.
+        // The request runs on the IO pool and results come back on the main thread; the shared
+        // observer's onStart runs during subscribe, on the caller's thread, before anything is sent.
         HttpUtils.getCarListData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<CarListBean>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
-
+                .subscribe(new CarListObserver<BaseResData<CarListBean>>(loadListener) {
                     @Override
                     public void onNext(BaseResData<CarListBean> infoBaseResData) {
                         Log.e(TAG, "onNext: ");
@@ -56,17 +81,6 @@
                             loadListener.loadFailure(infoBaseResData.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.e(TAG, "onError: "+t.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
                 });
     }
 
@@ -75,13 +89,7 @@
         HttpUtils.getCarDelData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                    }
-
+                .subscribe(new CarListObserver<BaseResData>(loadListener) {
                     @Override
                     public void onNext(BaseResData infoBaseResData) {
                         Log.e(TAG, "onNext: ");
@@ -94,17 +102,6 @@
                             loadListener.loadFailure(infoBaseResData.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.e(TAG, "onError: "+t.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
                 });
     }
 
@@ -113,14 +110,7 @@
         HttpUtils.getCarAddNumData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
-
+                .subscribe(new CarListObserver<BaseResData>(loadListener) {
                     @Override
                     public void onNext(BaseResData infoBaseResData) {
                         Log.e(TAG, "onNext: ");
@@ -131,17 +121,6 @@
                             loadListener.loadFailure(infoBaseResData.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.e(TAG, "onError: "+t.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
                 });
     }
 }
